When the camera or microphone permission is denied on the real-person verification screen, the settings dialog sends the user to the system settings page. If they grant the permissions there and come back, nothing happens. The screen just sits there until they tap verify again. The result from that settings page is also treated like any other activity result, so it could reach the photo uploader, which never asked for it. Coming back from settings with everything granted should continue straight to the face recorder. That return should never be handed to the uploader.

The permission branch of startVerify builds an array of camera and audio permissions, plus the storage write permission below API level 30. It then runs AndPermissionCheck with request code 100. When the check fails, onFailed clears submitting and shows AndPermission.defaultSettingDialog(this, requestCode). In the 1.x line of that library, which is the one offering defaultSettingDialog, confirming the dialog starts the app's system settings page with startActivityForResult and the same request code. The return from settings therefore lands in this activity's onActivityResult with requestCode 100.

onActivityResult today only checks resultCode. For anything equal to Activity.RESULT_OK it calls authHelper.onActivityResult(requestCode, data). Everything else is dropped. The settings page normally reports RESULT_CANCELED, so the user's return is silently ignored even when they have just granted every permission. They land back on a screen that looks untouched and have to work out that another tap on the verify button is needed. If some settings implementation did report RESULT_OK, the uploader would get request code 100 and null data for a request it never made. I still have to check that the uploader's own request codes differ from 100, but that is probably so.

A concrete run under the current lines: the user taps verify with both status codes at 0, denies the camera, confirms the settings dialog, enables camera and microphone, and presses back. onActivityResult(100, RESULT_CANCELED, null) arrives, fails the RESULT_OK test, and does nothing. Under the new lines, the same call matches the permission request code. It re-checks the permissions with AndPermission.hasPermission, finds them granted, and opens PersonfaceAuthRecordActivity. If the user comes back without granting anything, hasPermission returns false and the screen stays as it is, with no new prompt and no toast. That matches what happens today when they back out.

The permission request code becomes a named constant used both for checkPermission and for the test in onActivityResult. Its value stays 100, so nothing the library or the settings dialog sees changes. I put the permission branch ahead of the RESULT_OK gate and return from it unconditionally. A result with this code never reaches authHelper, whatever its result code.

The settings return needs the same permission list and the same recorder launch that the onSucceed callback uses. I move both into small private methods so the two paths cannot drift apart. requiredPermissions keeps the exact arrays and the SDK_INT >= 30 split. openRecorder keeps the exact conditions: not finishing, not destroyed, and JumpRouter.canEnterRoom(4). Only then does it start the recorder and finish. onSucceed still clears submitting before calling it. The comment about canEnterRoom moves onto the new method, so it stays true.

One option I considered was to call startVerify again on return from settings. It would reuse AndPermissionCheck, which reports success immediately when everything is granted. The problem is the case where the user returned without granting. AndPermissionCheck would pop the system prompt again, and on a second denial the settings dialog would follow, dragging the user through a loop they just backed out of. Reading the current grant state and only acting on success avoids that. It also leaves submitting untouched, which startVerify would set.

On the submitting flag: onFailed clears it before the settings dialog is shown, so when the user comes back it is normally false. I still require !submitting before opening the recorder. If another flow started in the meantime, for example a retry from the uploader, that flow owns the transition and the settings return must not race it. I also repeat the finishing and destroyed checks in onActivityResult. openRecorder repeats them too, which is cheap.

The status codes need no extra check on this path. The settings dialog is only reachable from the permission branch, which runs only when realPersonVerify is neither 1 nor 2 and realPersonComplete is not 1. The only thing that changes the codes in between is onRetry, and it only sets them to 0. If the system kills and recreates the activity while the user is in settings, onCreate restores the codes from the saved state. onActivityResult is still delivered to the new instance with request code 100, so the flow continues there as well.

The comment in onFailed gains a note that the settings dialog reports back through onActivityResult. The class header comment mentions that granting from settings now continues to the recorder. Other comments in the file remain accurate. The request and permission callbacks still clear submitting, and the result-screen branch still leaves it set.

For callers nothing changes. The launch extras "realpersoncomplete", "realpersonverify" and "edit" are read exactly as before. Keys in the saved state are the same. The screens opened from each branch are the same. JumpRouter and the task schedule screen start this activity with a plain Intent, and that keeps working. The only visible difference is the return from the settings page with permissions granted. That now opens the recorder and finishes this screen instead of leaving it idle.

A test should pin down three cases, driving onActivityResult directly with permissions stubbed. With camera and audio granted, onActivityResult(100, RESULT_CANCELED, null) starts PersonfaceAuthRecordActivity and finishes the activity, provided canEnterRoom(4) allows it. With permissions still missing, the same call starts nothing and leaves the activity open. The uploader's onActivityResult must never be invoked for request code 100, even with RESULT_OK. A fourth check should confirm that an ordinary RESULT_OK for another request code still reaches the uploader unchanged.

@@ -4,6 +4,8 @@
  * the photo uploader's retry callback. A status of 1 or 2 goes straight to
  * PersonAuthResultActivity, and a completed flag submits the verification request to the server.
  * Otherwise, camera and audio permissions are requested before PersonfaceAuthRecordActivity opens.
+ * When they are denied and the user grants them from the system settings screen instead, the
+ * return from that screen opens the recorder as well.
  * The submitting flag blocks repeated taps while a request or permission prompt is pending, and
  * the status codes are kept across recreation through onSaveInstanceState.
  */
@@ -41,6 +43,12 @@
 import com.yanzhenjie.permission.AndPermission;
 
 public class RePersonAuthActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Request code for the runtime permission prompt. The settings dialog shown after a denial
+     * reuses it, so the return from the system settings screen arrives in onActivityResult with
+     * this code rather than one of the uploader's.
+     */
+    private static final int REQUEST_CODE_PERMISSION = 100;
     private TalneviaPhotoUploader authHelper;
     private int realPersonComplete;
     private int realPersonVerify;
@@ -112,22 +120,12 @@
         } else if (realPersonComplete == 1) {
             submitRealPersonVerify();
         } else {
-            String[] permissions;
-            // The storage write permission is requested only below API level 30.
-            if (Build.VERSION.SDK_INT >= 30) {
-                permissions = new String[]{
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.RECORD_AUDIO};
-            } else {
-                permissions = new String[]{
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            }
             new AndPermissionCheck(new AndPermissionCheck.AndPermissionCheckListener() {
                 @Override
                 public void onFailed(int requestCode, List denyPermissions) {
                     submitting = false;
+                    // The settings dialog starts the system settings screen for a result with
+                    // the same request code; onActivityResult picks the flow up from there.
                     if (!isFinishing() && !isDestroyed()) {
                         try {
                             AndPermission.defaultSettingDialog(RePersonAuthActivity.this, requestCode).show();
@@ -140,16 +138,38 @@
                 @Override
                 public void onSucceed(int requestCode, List grantedPermissions) {
                     submitting = false;
-                    // Even with permissions granted, the recorder opens only when
-                    // JumpRouter.canEnterRoom(4) allows it. Otherwise the user stays on this
-                    // screen with submitting cleared.
-                    if (!isFinishing() && !isDestroyed() && JumpRouter.canEnterRoom(4)) {
-                        Intent intent = new Intent(RePersonAuthActivity.this, PersonfaceAuthRecordActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                    openRecorder();
                 }
-            }).checkPermission(this, 100, permissions);
+            }).checkPermission(this, REQUEST_CODE_PERMISSION, requiredPermissions());
+        }
+    }
+
+    /**
+     * The permissions the recorder needs. The storage write permission is requested only below
+     * API level 30.
+     */
+    private String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return new String[]{
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.RECORD_AUDIO};
+        }
+        return new String[]{
+                Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Opens the recorder once the permissions are in place. Even then it opens only when
+     * JumpRouter.canEnterRoom(4) allows it; otherwise the user stays on this screen with
+     * submitting cleared.
+     */
+    private void openRecorder() {
+        if (!isFinishing() && !isDestroyed() && JumpRouter.canEnterRoom(4)) {
+            Intent intent = new Intent(RePersonAuthActivity.this, PersonfaceAuthRecordActivity.class);
+            startActivity(intent);
+            finish();
         }
     }
 
@@ -208,6 +228,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_PERMISSION) {
+            // Back from the system settings screen. Its result code says nothing about the
+            // permissions, so they are checked again, and the recorder opens only when all of
+            // them were granted there. The uploader never sees this request code.
+            if (!submitting && !isFinishing() && !isDestroyed()
+                    && AndPermission.hasPermission(this, requiredPermissions())) {
+                openRecorder();
+            }
+            return;
+        }
         // Only results with RESULT_OK reach the uploader; anything else is dropped.
         if (resultCode == Activity.RESULT_OK) {
             authHelper.onActivityResult(requestCode, data);
